When a sync file is read, every foreign column becomes a fresh object that carries only its id. This happens even when the row it points at is in the same file. Two rows that point at the same account get two unrelated half-empty objects, and neither is the account row that was parsed alongside them. Code working on the parsed data cannot follow a reference to the real row, and cannot tell which references point outside the sync.

Reading should link each reference to the parsed row with that id when the sync contains it. References to the same missing id should share one object. The parsed data should also report how many references stayed unresolved.

Today `fromJson` walks `TABLES` and turns each JSON row into an entity through `fromRow`. For every column it calls `fromJsonValue`. When the column is `foreign()`, that method builds a new instance of the field's type with `newInstance`, looks up its id column with `idField`, and sets only that id from the JSON value. Nothing afterwards looks at what these stubs point to. Every foreign value in every row is therefore its own object holding just an id, and all other fields are left at the constructor's values.

The rows they point at are often in the same sync. `TABLES` holds users, books types, fund accounts, bills, charges, auto configs, budgets and bill types, and the file writes one array for each. Say two rows have a foreign column to `FundAccount` holding "7", and the `FundAccount` array has a row with id 7 and a name. After parsing there are three objects for account 7. One is the real row in `data.get(FundAccount.class)`. The other two are stubs, one per referencing row, with a null name. Anything that follows the reference sees an empty account. Anything that compares references by identity decides the two rows point at different accounts.

What I want is a second step at the end of `fromJson`, after every table has been read. It points each foreign field at the parsed row with the same id. Running it after all tables are read, rather than while reading, matters. `TABLES` is ordered for the importer and not by dependency; `BillType` is last, for example. A row can also point at another row of its own table. Only once everything is parsed can every target be found, whatever its position.

I considered the alternative the code itself suggests: resolving inside `fromJsonValue` against rows read so far. That would only work for targets in earlier tables and earlier rows. It would make the result depend on the order of `TABLES` and on the order of rows inside an array. It would also need the partly built data to be threaded through `fromRow`. The separate pass keeps `fromRow` and `fromJsonValue` as they are. Their stubs now become an intermediate step, and the comment in `fromJsonValue` has to say so.

The pass first builds an index per table from id to row. The id comes from the table's id column, and `idField` already finds it: the first `id` or `generatedId` column wins. However, `idField` throws when a class has none. The index must not make `fromJson` fail for a table that today parses fine, so I split out a lookup that returns null. `idField` keeps its exception and its message on top of that lookup. A table without an id column simply is not indexed, because nothing can point at it by id anyway.

Rows whose id is null are left out of the index. When two rows of one table share an id, the first keeps the slot and later ones are still in the list. References then go to the first row, which matches the "first found wins" rule `idField` already follows. A primitive id field whose key was absent keeps its constructor value, likely 0. It is indexed under that value like any other, which is the same value a stub with id 0 would carry.

Matching ids relies on the boxed values being equal. A target row's id is set through `GSON.fromJson(value, type)` in `fromJsonValue`. A stub's id is set through `GSON.fromJson(value, idField.getType())` into the same declared type. Reading either back through `Field.get` gives the same boxed type: a `Long` for a long id, a `String` for a string id. So `HashMap` lookups compare like with like. The index is keyed by the table class, and the lookup uses the foreign field's declared type, which is the class `newInstance` built the stub from. A foreign type that is not in `TABLES` finds no index and is treated as missing.

A reference whose row is not in the sync keeps an id-only object, but one shared per type and id. The first stub met for an id is kept and reused for every later reference to that id. With two rows pointing at account 9 and no account 9 in the file, today there are two separate stubs. Afterwards both fields hold the same stub.

The task also asks to report these references. I add a package-level counter next to `syncVersion`, in the same style. It counts each foreign field left on a stub, so the example above gives 2. It stays 0 for data built with `put`, since only `fromJson` links. A reference whose stub has a null id has nothing to match and is left untouched and uncounted. This is unlikely, since a non-null JSON value yields a non-null id.

For error handling, `fromJson` currently reports bad rows as `IllegalArgumentException` from `fromRow`. `toJson` wraps `IllegalAccessException` the same way. The linking pass does the same with its own message. Fields come from `columnFields`, which already calls `setAccessible`, so this should not occur in practice. `idField` on a foreign type cannot newly throw here: `fromJsonValue` already called it for every non-null foreign value while parsing.

For callers, `fromJson` still returns one list per table with the same rows in the same order, and `syncVersion` is read as before. The importer hands `data.get(...)` lists to the DAO `merge` methods. Those probably store a foreign column as the id of the object it holds. A linked row and a stub carry the same id, so storage should not change, though that still has to be checked in the DAOs. `toJson` writes a foreign value as `String.valueOf` of its id through `toJsonValue`. It never recurses into the target, so rows that now form cycles, such as a row pointing at itself, still serialise without looping.

Two small helpers keep the pass readable. One collects a class's foreign fields, so each table's list is built once instead of filtering per row. The other builds the id index from a given id field. Both sit beside `columnFields` and `idField`, since they follow the same reflection rules. The header comment and the class comment say what a parsed foreign column now holds.

A test should pin down the following. Parse one object with a `FundAccount` row of id 7 carrying a name, and two rows of a table with a foreign column to it holding "7". Both foreign fields must then be the same instance as `data.get(FundAccount.class).get(0)`, with the name present, and the counter must be 0. Point those two rows at 9 instead, with no row 9. The two fields must be one shared instance whose id is 9, with the counter at 2. A third case should give a table two rows with the same id and check that references resolve to the first. A fourth should check that a foreign JSON null still leaves the field null.

@@ -3,7 +3,9 @@
  * the fields annotated with DatabaseField, inherited ones included. toJson and fromJson both walk
  * TABLES in order, so the JSON has one array per table name and the parsed object has a list for
  * every table, empty when its array was missing. A column's JSON key is its columnName, or the
- * field name when that is empty.
+ * field name when that is empty. After reading, fromJson points each foreign column at the row of
+ * that id read in the same sync; a reference whose row is missing keeps an object holding only the
+ * id, one per id, and is counted in unresolvedReferences.
  */
 package com.lormevio.accounting.sync;
 
@@ -41,6 +43,8 @@
 /**
  * The rows of one sync by table. As JSON one array of rows per table name, a row keyed by column name;
  * a foreign column holds the id it points at, a date column a DATE_FORMAT (or its own format) string.
+ * Parsed back, a foreign column holds the row of that id when the sync has it, else an object with
+ * only the id set, shared by every reference to that id.
  */
 class SyncData {
 
@@ -65,6 +69,11 @@
     private final Map<Class<?>, List<?>> rows = new HashMap<>();
     /** The server's version of the user's data a reply carries; 0 when it carries none. */
     long syncVersion;
+    /**
+     * The foreign columns fromJson left on an id-only object because the sync had no row of that
+     * id; each such column counts once. 0 for data built by put.
+     */
+    int unresolvedReferences;
 
     @SuppressWarnings("unchecked")
     <T> List<T> get(Class<T> table) {
@@ -130,6 +139,9 @@
             }
             data.rows.put(table, list);
         }
+        // Runs once every table is read, so a reference finds its row whatever table or position
+        // it came from.
+        linkForeignRows(data);
         JsonElement version = json.get("syncversion");
         if (version != null && version.isJsonPrimitive()) {
             // Stays 0 when absent, which SyncDataImporter refuses; a non-numeric string throws
@@ -161,6 +173,67 @@
         }
     }
 
+    /**
+     * Points each foreign column of the parsed rows at the row of the same id read in the same
+     * sync, so rows that refer to one id share one object. A reference whose row is not in the sync
+     * keeps an id-only object, shared by all references to that id, and is counted in
+     * unresolvedReferences.
+     */
+    private static void linkForeignRows(SyncData data) {
+        try {
+            Map<Class<?>, Map<Object, Object>> byTable = new HashMap<>();
+            for (Class<?> table : TABLES) {
+                Field idField = findIdField(table);
+                // A table without an id column cannot be pointed at by id, so it is not indexed.
+                if (idField != null) {
+                    byTable.put(table, indexById(idField, data.get(table)));
+                }
+            }
+            // The id-only objects kept for ids missing from the sync, by type and id.
+            Map<Class<?>, Map<Object, Object>> stubs = new HashMap<>();
+            for (Class<?> table : TABLES) {
+                List<Field> foreignFields = foreignFields(table);
+                for (Object entity : data.get(table)) {
+                    for (Field field : foreignFields) {
+                        Object reference = field.get(entity);
+                        if (reference != null) {
+                            field.set(entity, resolve(reference, field.getType(), byTable, stubs, data));
+                        }
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("cannot link rows", e);
+        }
+    }
+
+    private static Object resolve(Object reference, Class<?> type, Map<Class<?>, Map<Object, Object>> byTable,
+            Map<Class<?>, Map<Object, Object>> stubs, SyncData data) throws IllegalAccessException {
+        Object id = idField(type).get(reference);
+        // A reference without an id has nothing to be matched by and stays as it is.
+        if (id == null) {
+            return reference;
+        }
+        Map<Object, Object> rowsById = byTable.get(type);
+        Object row = rowsById == null ? null : rowsById.get(id);
+        if (row != null) {
+            return row;
+        }
+        data.unresolvedReferences++;
+        Map<Object, Object> stubsById = stubs.get(type);
+        if (stubsById == null) {
+            stubsById = new HashMap<>();
+            stubs.put(type, stubsById);
+        }
+        // The first id-only object met for an id is kept and shared by later references to it.
+        Object stub = stubsById.get(id);
+        if (stub == null) {
+            stubsById.put(id, reference);
+            return reference;
+        }
+        return stub;
+    }
+
     private static JsonElement toJsonValue(Field field, Object value) throws IllegalAccessException {
         DatabaseField column = field.getAnnotation(DatabaseField.class);
         // Example: a FundAccount whose id field holds 42 is written as the string "42"; a null id
@@ -183,7 +256,7 @@
             return null;
         } else if (column.foreign()) {
             // A new foreign object with only its id set, read from the JSON into the id field's
-            // type.
+            // type; fromJson later swaps it for the row of that id when the sync has one.
             Object foreign = newInstance(type);
             Field idField = idField(type);
             idField.set(foreign, GSON.fromJson(value, idField.getType()));
@@ -228,15 +301,45 @@
         return fields;
     }
 
+    private static List<Field> foreignFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : columnFields(type)) {
+            if (field.getAnnotation(DatabaseField.class).foreign()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The rows by id; rows without an id are left out, and of rows sharing an id the first is kept. */
+    private static Map<Object, Object> indexById(Field idField, List<?> list) throws IllegalAccessException {
+        Map<Object, Object> byId = new HashMap<>();
+        for (Object entity : list) {
+            Object id = idField.get(entity);
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, entity);
+            }
+        }
+        return byId;
+    }
+
     private static Field idField(Class<?> type) {
+        Field field = findIdField(type);
+        if (field == null) {
+            throw new IllegalArgumentException("no id column in " + type.getSimpleName());
+        }
+        return field;
+    }
+
+    /** The first id or generatedId column found, or null when the class has none. */
+    private static Field findIdField(Class<?> type) {
         for (Field field : columnFields(type)) {
             DatabaseField column = field.getAnnotation(DatabaseField.class);
-            // The first id or generatedId column found wins.
             if (column.id() || column.generatedId()) {
                 return field;
             }
         }
-        throw new IllegalArgumentException("no id column in " + type.getSimpleName());
+        return null;
     }
 
     private static Object newInstance(Class<?> type) throws ReflectiveOperationException {
